The banner carousel on the comic home screen keeps cycling after the user leaves it. Its timer stops only when the fragment detaches. So while another main tab is shown in its place, or the app is in the background, the pager keeps advancing every few seconds and reloads the blurred header image each time, with nobody watching.

Auto-cycling should pause whenever this screen is paused or hidden and pick up again when it is visible. A banner response that arrives while the screen is out of sight should not start the timer until the screen is shown.

Today the carousel timer is a single Runnable, mImageTimerTask, posted on mHandler. startImageTimerTask clears any pending tick and posts a new one 3000 ms out. Several things call it: setImageResources after building the dots, startImageCycle from the response handler, ACTION_UP on the pager, and the scroll-idle callback in the page-change listener. The only lifecycle hook that stops it is onDetach. Nothing reacts to the fragment being paused or hidden.

This fragment is created by MainActivity as one of its main screens, so it is probably swapped with show and hide transactions. That means it can stay attached for the whole session while invisible. Each tick calls setCurrentItem(getCurrentItem() + 1). That fires onPageSelected, which moves the dot and starts one Glide load per banner of a blurred copy of the selected banner into the header image. When the page settles, the scroll-idle callback probably restarts the timer. The chain keeps running for as long as the fragment is attached, visible or not.

I want one rule for whether auto-cycling may run, checked at the single point where a tick is posted. The rule: the dots exist (mImageViews is non-null, so setImageResources has run), the fragment is resumed, and it is not hidden. For hidden I can use isHidden(). For resumed I keep my own flag, set in onResume and cleared in onPause. That avoids depending on when the support library updates its internal state around the onResume call. A small private helper, canAutoCycle, combines the three conditions.

startImageTimerTask still clears any pending tick first. Then it returns without posting if canAutoCycle is false. Every existing caller gets the new behaviour for free: touch release, scroll idle, loading and the public startImageCycle. The runnable also checks canAutoCycle in place of the bare mImageViews check. A tick that slips through just before a pause then does nothing and does not re-post.

Then come the lifecycle hooks. onPause clears the flag and calls stopImageTimerTask. onResume sets the flag and calls startImageTimerTask, which is a no-op until banners exist. onHiddenChanged stops on hidden and starts on shown. I keep onDetach as it is. I considered putting the visibility checks into each caller instead, such as the touch listener and the scroll-idle listener. That spreads the same condition over four places and misses the response path. Guarding the one posting method is simpler and cannot drift.

I also considered overriding setUserVisibleHint, for the case where the fragment lives in a ViewPager. MainActivity probably uses show and hide rather than a pager, and onPause and onHiddenChanged cover those cases. If the host turns out to be a pager, isHidden() stays false and behaviour is simply unchanged from today, so that is harmless. StepFragment probably does not make onResume, onPause or onHiddenChanged final. Each override calls super first (onPause before its own work as well), so the base class still sees the same sequence.

Edge cases. A response can arrive while the screen is paused. setImageResources still builds the dots and the adapter and sets the first blurred header, but posts no tick. The later onResume posts the first one 3000 ms after the screen comes back. If onResume runs before any banners loaded, canAutoCycle is false because mImageViews is null, so nothing is posted, the same as the current runnable's null check. Hiding and showing quickly only clears and re-posts one tick, because startImageTimerTask always clears first, so a second timer can never build up. The public pushImageCycle still just stops. startImageCycle now has no effect while the screen is out of sight, and I will say so in the comment on those entry points.

Comments need mending where they become false. The note in the response handler says setImageResources has already posted the first tick. That is now only true when the carousel is visible. The runnable's comment says it does nothing until mImageViews exists. It now also does nothing while paused or hidden. The comment in startImageTimerTask about the first move happening 3000 ms later needs the visibility condition too.

Two examples with values. Banners are loaded and the user switches to another main tab with a hide transaction. Today, each 3000 ms tick plus the settle of the page animation advances one page and starts one blurred header load per banner, about twenty advances a minute, all unseen. With the change, onHiddenChanged(true) removes the pending tick and nothing moves. On return, onHiddenChanged(false) posts a tick, and the first advance comes 3000 ms later from whatever page was showing. In the second example the home response arrives after the user pressed Home. Today setImageResources posts a tick that fires in the background three seconds later. With the change no tick is posted until onResume, and then the banner waits 3000 ms on page 0 before moving.

A test should cover several cases. After banners load while resumed and visible, a tick is pending. After onPause, or after onHiddenChanged(true), none is pending and advancing the main looper by 3000 ms leaves getCurrentItem unchanged. After onResume, or after onHiddenChanged(false), the item advances by one after 3000 ms. With no banners loaded, onResume posts nothing.

@@ -501,8 +501,10 @@
                                                     }
                                                 });
                                                 // setImageResources has already posted the first
-                                                // tick, and startImageCycle removes that tick before
-                                                // posting again, so only one timer remains.
+                                                // tick when the carousel is visible, and
+                                                // startImageCycle removes that tick before posting
+                                                // again, so at most one timer remains. While this
+                                                // fragment is paused or hidden neither posts one.
                                                 startImageCycle();
                                             }
                                         }
@@ -615,6 +617,20 @@
     private boolean isStop;
 
     /**
+     * True between onResume and onPause. Together with isHidden it decides whether the carousel
+     * may auto-cycle, so no tick runs while this screen cannot be seen.
+     */
+    private boolean isCarouselResumed;
+
+    /**
+     * The carousel may advance only once setImageResources has created the dots, and only while
+     * this fragment is resumed and not hidden behind another one.
+     */
+    private boolean canAutoCycle() {
+        return mImageViews != null && isCarouselResumed && !isHidden();
+    }
+
+    /**
      * Rebuilds the dots and a new adapter from imgUrls. The first blurred header image is read
      * from the list field, so list must already hold the same URLs; initDataOnSuccess assigns it
      * just before calling here, always with a non-empty list.
@@ -814,7 +830,8 @@
     }
 
     /**
-     * Public entry points that start and pause auto-cycling from outside.
+     * Public entry points that start and pause auto-cycling from outside. startImageCycle only
+     * takes effect while the fragment is resumed and not hidden.
      */
     public void startImageCycle() {
         startImageTimerTask();
@@ -829,8 +846,13 @@
      */
     private void startImageTimerTask() {
         // Clears any pending tick first, so repeated calls from touch, scroll idle and loading
-        // never queue more than one tick; the first move happens 3000 ms later.
+        // never queue more than one tick. No tick is posted while canAutoCycle is false; onResume
+        // and onHiddenChanged start it again once the screen is visible. Otherwise the first move
+        // happens 3000 ms later.
         stopImageTimerTask();
+        if (!canAutoCycle()) {
+            return;
+        }
         // 图片每3秒中切换一次
         mHandler.postDelayed(mImageTimerTask, 3000);
     }
@@ -851,10 +873,10 @@
 
         // Advances one page, which fires onPageSelected to move the dot and header image, and
         // re-posts itself every 3000 ms while isStop is false. It does nothing until
-        // setImageResources has created mImageViews.
+        // setImageResources has created mImageViews, nor while the fragment is paused or hidden.
         @Override
         public void run() {
-            if (mImageViews != null) {
+            if (canAutoCycle()) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
                 if (!isStop) {
                     // 定时任务
@@ -869,6 +891,36 @@
         // activity.
         super.onDetach();
         stopImageTimerTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-cycling when the screen comes back, provided the banners have loaded and
+        // the fragment is not hidden.
+        isCarouselResumed = true;
+        startImageTimerTask();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while the screen is in the background so it neither scrolls nor
+        // reloads the blurred header image unseen.
+        super.onPause();
+        isCarouselResumed = false;
+        stopImageTimerTask();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pauses auto-cycling while another fragment is shown in this one's place and resumes it
+        // when this one is shown again.
+        if (hidden) {
+            stopImageTimerTask();
+        } else {
+            startImageTimerTask();
+        }
     }
 
 
